Importing a shared or picked file gives poor results when the source describes it badly. If the provider gives no type, or only application/octet-stream, the import is stored as generic binary even when the name ends in .mp3 or .mp4. If it gives no name, everything becomes "audio.bin", even when the URI path or the type says more, and a blank name is kept blank. Imports should get the most specific audio or video type and the most meaningful name available. Specific declared types and non-blank provider names must stay as they are.

copyToStorage settles the name and the type in two independent expressions. The name is whatever displayName(context, uri) returns, or "audio.bin" when that is null. The type is whatever resolver.getType(uri) returns, or "application/octet-stream" when that is null. Neither expression looks at the other, so an import ends up with a generic value although the information is often right there in the other half.

The first gap is the type. A provider that does not recognise a file may answer null or application/octet-stream, and the present line stores the generic type in both cases. For a file called "talk.mp3" with a null type, the result today is "talk.mp3" with application/octet-stream. With the new resolution, the extension mp3 is looked up in the platform's MimeTypeMap and the content type becomes audio/mpeg, while the name is still "talk.mp3".

The second gap is the name. A file URI is the clearest case, because the content resolver has no provider to query for it and reports no type either. Importing a file URI whose path ends in "talk.mp3" therefore yields "audio.bin" and application/octet-stream today, although the path holds the real name. The new code takes "talk.mp3" from the path and then derives audio/mpeg from it. When neither the provider nor the path helps but the type is video/mp4, the name becomes "video.mp4" instead of "audio.bin".

The order matters, because each value can be derived from the other. I resolve a known name first, from the provider or from the path, then the type with that name as a hint, and only then a made-up name from the type. A made-up name must never feed the type lookup, since that would only hand back what the type already said. Keeping known nullable until the last step makes this explicit.

I trust the path only when its extension maps to an audio or video type. The last segment of a content URI is often just a row id such as "1234", and showing that as a file name is no better than "audio.bin". Document URIs can also end in something like "primary:Music/talk.m4a", which lastPathSegment returns decoded, so I cut everything up to the last slash and then up to the last colon. The cost is that a path name which itself contains a colon loses its first part. That only affects the label and only when the provider gave no name, so I accept it.

A declared type wins whenever it is specific, even if it disagrees with the extension. The provider may have inspected the content, and an extension is weaker evidence than that. I only override null and application/octet-stream, the latter compared without regard to case. If the extension gives nothing, the declared string is returned exactly as it came, so an unknown extension still ends in the generic type as it does now.

I also restrict the lookup to types that start with audio/ or video/. MimeTypeMap knows many others, and a "notes.pdf" that arrives without a type would otherwise begin to be stored as application/pdf. This is a media import, so guessing document types here would be a change nobody needs. The same check guards the made-up name, which keeps "audio.bin" for anything that is not media or has no known extension.

An alternative is to put the path fallback inside displayName itself. I leave that function alone because the share splitter, the archive screens and the CSV import call it too, and some of them treat a null as an empty name. Their results should not move because media imports want a better label. The resolution therefore stays in copyToStorage and a few private helpers. The signature of copyToStorage and the shape of Imported do not change, so AppViewModel and CaptureUiRepository still compile as they are.

Callers will notice different values, though. AppViewModel passes contentType and displayName on to its usage event, so a file that used to count as generic binary may now be classified as audio or video. The video branch of the import probably decides from the same two values, so a video that used to arrive as "audio.bin" without a type may now have its audio track kept instead of being copied whole. That is the intended treatment of a video, but it still has to be checked against AudioTrackExtractor.isVideo, especially for extensions such as 3gp that can hold audio only.

Tests should pin down the precedence. A declared audio/mp4 on "talk.mp3" stays audio/mp4, while null and application/octet-stream both give audio/mpeg. A missing or blank provider name falls back to the path, a path of "1234" with video/mp4 gives "video.mp4", and "1234" with no type still gives "audio.bin" and the generic type. An uppercase "TALK.MP3" should resolve like the lowercase one, since the extension is lowercased before the lookup. If these tests run on a simulated MimeTypeMap, its entries probably have to be registered first.

@@ -1,7 +1,8 @@
 /*
  * Imports a file picked through a content URI into the capture store and returns the stored file
  * with its name and content type. copyToStorage is the main path. It resolves the name and MIME
- * type, and for a video it first tries to keep only the audio track through MediaExtractor and
+ * type, and what the provider leaves out is filled in from the URI path, the extension or the
+ * type. For a video it first tries to keep only the audio track through MediaExtractor and
  * VideoAudio. Otherwise, or when no usable track is found, it checks free space and streams the
  * whole file through CopyProgress into CaptureEngine.import. CopyProgress.finished runs after each
  * attempt, whether it returns or throws. Errors about space, unusable media and cancellation
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.alrerix.android.capture.CaptureAction
 import com.alrerix.android.capture.CaptureEngine
 import com.alrerix.android.capture.CaptureIssue
@@ -31,7 +33,9 @@
 object MediaImport {
     /**
      * For a video whose audio was kept, displayName is the original video name and contentType is
-     * the converted audio type.
+     * the converted audio type. Otherwise contentType is the provider's type, or the audio or video
+     * type of the extension when the provider declares none or only a generic one. displayName is
+     * never blank.
      */
     data class Imported(val file: File, val displayName: String, val contentType: String)
 
@@ -97,8 +101,11 @@
         val store = runtime.store
         return try {
             val resolver = context.contentResolver
-            val displayName = displayName(context, uri) ?: "audio.bin"
-            val mime = resolver.getType(uri) ?: "application/octet-stream"
+            // A real name is resolved before the type, because its extension can decide the type.
+            // Only a made-up name depends on the type.
+            val known = displayName(context, uri)?.takeIf { it.isNotBlank() } ?: pathName(uri)
+            val mime = contentType(resolver.getType(uri), known)
+            val displayName = known ?: defaultName(mime)
             // If this throws anything other than the rethrown types, the catch below reports it
             // and returns null.
             val ownerId = CaptureRuntime.requireOwner(context)
@@ -152,6 +159,47 @@
             null
         }
     }
+
+    /// Tipo que no dice nada del contenido.
+    private const val GENERIC_TYPE = "application/octet-stream"
+
+    /// Nombre de archivo al final de la ruta del URI; `null` si su extensión no
+    /// es de audio ni de video.
+    private fun pathName(uri: Uri): String? {
+        // A document URI can end in "primary:Music/talk.m4a", which lastPathSegment returns
+        // decoded, so the folders and the volume prefix are cut off here.
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+            ?: return null
+        // A row id such as "1234" has no extension and is not used as a name.
+        return name.takeIf { mediaType(it) != null }
+    }
+
+    /// El tipo declarado si es concreto; si no, el que indica la extensión.
+    private fun contentType(declared: String?, name: String?): String {
+        if (declared != null && !declared.equals(GENERIC_TYPE, ignoreCase = true)) return declared
+        return name?.let { mediaType(it) } ?: declared ?: GENERIC_TYPE
+    }
+
+    /// Nombre para un archivo del que solo se conoce el tipo.
+    private fun defaultName(mime: String): String {
+        val type = mime.lowercase()
+        val extension = if (isMedia(type)) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        } else {
+            null
+        } ?: return "audio.bin"
+        val base = if (type.startsWith("video/")) "video" else "audio"
+        return "$base.$extension"
+    }
+
+    // El tipo de audio o video de la extensión; `null` para cualquier otra.
+    private fun mediaType(name: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(File(name).extension.lowercase())
+            ?.takeIf { isMedia(it) }
+
+    private fun isMedia(type: String): Boolean =
+        type.startsWith("audio/") || type.startsWith("video/")
 
     // El tamaño declarado por el proveedor o, si falta, el de la tabla.
     // `null` solo si ninguno lo revela.
